The screen that lists all posts of a plate always opens on the "all" tab when the plate has several categories. A caller that already knows which category the user is interested in cannot say so, and the user has to find and tap the right tab again. Let callers of PostAllActivity.start optionally pass, as an extra last argument, the post value of the category to open on. If that category has no tab, or nothing is passed, the screen should open on "all" as it does now. Existing calls and the single-category display must keep working unchanged.

The launch method takes a context, a name, a content type, the category values, the label beans and the plate data, and puts each into the Intent. None of these says where the user should land. Once the pager and the tabs are bound together, the only thing that influences the page is the check for exactly one category, which shows page 1. With two or more categories nothing moves the pager, so it stays on its first page, the one for all posts.

That is a real gap for this screen, because its whole point is to split posts by category. A caller that holds a post value can only open the general page and leave the rest to the user. The missing piece is small: one more value that travels with the launch and is turned into a page position once the pages are known.

I add that value as a trailing parameter on a second form of start and keep the seven-argument form, which hands over null for it. HomeTitleAdapter launches the screen through start, and PostAllTest calls it with seven arguments, the last two null. The two forms differ in their number of arguments, so those nulls cannot make the call ambiguous. Changing the existing signature instead would force every caller to state a preference it does not have.

The value goes into the Intent under its own key and is read in onCreate before initViews runs. The order matters: the existing comment there already explains that the views depend on the extras being loaded, and the new field joins that list, so I extend the comment too. When no category is requested the string extra comes back as null, and null simply means no preference. No separate boolean is needed to tell the two situations apart.

The part that deserves care is turning the post value into a position. The tempting route is to find it in contentList and add one for the leading "all" page. That is wrong whenever a category has no label bean, since such a category gets no page and everything after it moves forward by one. The list of post values handed to the pager is aligned with the pages, so searching that list gives the position directly and needs no offset.

Take categories a, b and c, with label beans only for a and c, so the pages are all, a and c. Today the screen opens on page 0 whatever the caller had in mind. With c requested, the lookup in the page list gives 2, which is the page for c. Counting from contentList would have given 3, a page that does not exist. With b requested, the lookup gives -1 and the pager stays on page 0, whereas counting from contentList would have given 2 and quietly opened c, a category nobody asked for.

Falling back to the "all" page for an unknown value seems the right answer to me, rather than an exception or an empty page. The caller may well hold a value that the plate no longer labels, and the general page still shows something useful. Only a position above zero moves the pager, so a null request, an unknown value and a value that resolves to the first page all leave it untouched. I check for null explicitly instead of searching for it, so that an absent request can never match an entry by accident.

I select the page after the mediator is attached, because the tabs exist by then and the selected tab follows the pager, including the styling done by the tab listener. I also switch off smooth scrolling for this move. The user has not swiped or tapped anything at that point, so the screen should appear on the requested category and not slide through the ones before it.

The single-category check comes right after the new selection and stays as it is. If the only category is also the requested one, both steps aim at page 1. If the caller requests something else, the pager stays where it was and the existing branch then shows page 1 as it does today. Rotation needs a look as well: the Intent survives recreation, so the requested page is selected again in onCreate, but the pager's own saved page is probably restored after that and wins. That still has to be checked on a device.

A test should launch with three categories, leave the middle one without a label bean, request the last, and expect the current item to be 2 with the matching tab selected. A second should request the unlabelled one and expect 0. A third should use the seven-argument form with several categories and expect 0, which pins the default. A single-category launch with an unrelated request should still end on page 1.

@@ -5,7 +5,8 @@
  * for the tabs. The first entry is an "all" page, followed by one entry per category value that
  * has a label bean. The pager adapter creates one AllPostFragment per post value. The tab listener
  * restyles the custom tab views on selection, and a single category hides the tabs and opens that
- * category directly.
+ * category directly. With several categories, the launching Intent may name the one to open first;
+ * otherwise the "all" page is shown.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
@@ -70,6 +71,12 @@
      */
     public ArrayList labelBeans;
 
+    /**
+     * Post value of the category to open first. It is null when the caller has no preference. In
+     * that case, and when the value has no page of its own, the "all" page is shown.
+     */
+    public String initialPostValue;
+
     public HomePageBean.DataBean.PageDetailsBean plateItem;
 
     @Override
@@ -100,8 +107,10 @@
         }
         plateItem = (HomePageBean.DataBean.PageDetailsBean) IntentUtils.getExtra(getIntent(), "plateItem");
         plateStatus = (HomePlateAdapter.PlateStatus) IntentUtils.getExtra(getIntent(), "plateStatus");
+        // Null when the caller did not ask for a category.
+        initialPostValue = getIntent().getStringExtra("initialPostValue");
         // initViews has to run after every extra is read, because setupViewPager uses contentList,
-        // labelBeans, plateItem and plateStatus.
+        // labelBeans, plateItem, plateStatus and initialPostValue.
         initViews();
         Tracker.getInstance().trackPageView(BuildConfig.trackCode010473Page.first, "PostAllActivity");
     }
@@ -119,6 +128,25 @@
      */
     public static void start(Context context, String name, String contentType, ArrayList contentList, ArrayList labelBeans,
                              HomePageBean.DataBean.PageDetailsBean plateItem, HomePlateAdapter.PlateStatus plateStatus) {
+        // No preferred category, so a plate with several categories opens on the "all" page.
+        start(context, name, contentType, contentList, labelBeans, plateItem, plateStatus, null);
+    }
+
+    /**
+     * start function that opens the page on a given category
+     *
+     * @param context          context
+     * @param name             page title
+     * @param contentType      contentType
+     * @param contentList      post values of the categories
+     * @param labelBeans       post value labels
+     * @param plateItem        plate item
+     * @param plateStatus      plate status
+     * @param initialPostValue post value of the category to open first, or null for the "all" page
+     */
+    public static void start(Context context, String name, String contentType, ArrayList contentList, ArrayList labelBeans,
+                             HomePageBean.DataBean.PageDetailsBean plateItem, HomePlateAdapter.PlateStatus plateStatus,
+                             String initialPostValue) {
         // Extra keys must match the ones read in onCreate. Note that labelBeans travels under
         // "postValueLabelBeans".
         Intent intent = new Intent(context, PostAllActivity.class);
@@ -128,6 +156,7 @@
         intent.putExtra("postValueLabelBeans", labelBeans);
         intent.putExtra("plateItem", plateItem);
         intent.putExtra("plateStatus", plateStatus);
+        intent.putExtra("initialPostValue", initialPostValue);
         context.startActivity(intent);
     }
 
@@ -262,6 +291,18 @@
 
         // viewpager and tabLayout bound
         new TabLayoutMediator(postAllBinding.tbClassify, postAllBinding.viewPager, (tab, position) -> configureTab(labelList, tab, position)).attach();
+
+        // open on the requested category
+        // The position is looked up in postValueList, which is aligned with the pages. contentList
+        // is not, because a category without a label bean has no page and shifts the ones after it.
+        // For example, contentList [a, b, c] with beans only for a and c puts c on page 2, and a
+        // request for b finds nothing and stays on the "all" page.
+        int initialPosition = initialPostValue == null ? 0 : postValueList.indexOf(initialPostValue);
+        if (initialPosition > 0) {
+            // The mediator is already attached, so the matching tab is selected along with the
+            // page. There is no smooth scroll, because the user has not navigated yet.
+            postAllBinding.viewPager.setCurrentItem(initialPosition, false);
+        }
 
         // with a single category, show it directly, hide the tabs and disable swiping
         if (contentList.size() == 1) {
